The strip of frames under the video being cut always shows every frame at full brightness. Whatever range the user picks, the strip looks the same, so nothing in it tells the kept part of the clip from the part the cut will drop.

Both cut screens should be able to tell the adapter which frames fall inside the kept range. Frames outside that range should then look dimmed. Until a range is given, and after it is cleared, the strip should look exactly as it does today. Loading new frames should not lose the range.

Today the adapter is a plain list of bitmaps. `addThumb` copies the list it is given, calls `notifyDataSetChanged`, and posts the load callback. `onBindViewHolder` does one thing: it puts the bitmap for the position into the holder's `ImageView`. Each frame is drawn the same way, with no state beyond the bitmap. The class comment says this strip sits under the video being cut, and that the cut screens measure their selection against the frame width. So the selection already exists on the caller's side, and the strip itself has no way to reflect it.

The gap is small and clearly scoped. The adapter needs to know a range of frame positions, and binding has to draw frames outside that range differently. Dimming through the view's alpha is the simplest visual cue, because it needs no extra views, drawables or layout. `View.setAlpha(float)` is available on any `ImageView`, and the adapter already builds its own `ImageView` in `onCreateViewHolder`, so nothing new is needed there.

I want the range in frame positions, not in pixels. The callers already turn their scroll and selection offsets into something tied to the frame width. Passing pixels in would make the adapter reproduce their arithmetic, including the screen width less 40 px divided by `FRAMES_PER_WIDTH`. That would tie the adapter to how each screen measures its handles. Positions are what the adapter actually indexes by, and a caller can work out first and last frame from its own offsets. The API becomes two public methods: one sets an inclusive first..last range, and one clears it.

Representing "no range" needs care. My first thought is a sentinel such as -1 for both ends. But a caller computing positions from scroll offsets could plausibly pass a negative value at the left edge, and then the sentinel would collide with a real request. A separate boolean, `mHasSelection`, avoids that. The two ints then hold any values the caller gives, and the check for dimming is `mHasSelection && (position < mFirstSelected || position > mLastSelected)`. When the boolean is false nothing is dimmed, which matches today's behaviour exactly.

If a range arrives reversed, I swap the ends instead of rejecting it. That way a caller dragging a left handle past the right one still gets something sensible. I don't clamp to the frame count. Positions past either end simply never match a bound frame, so a range of 5..100 over ten frames keeps frames 5 to 9 bright, and -3..2 keeps frames 0 to 2 bright. If the new range equals the current one, the setter returns early, so callers can feed it on every scroll event without forcing redraws.

Redrawing on a range change should not go through `notifyDataSetChanged`. That would throw away and rebind everything, and it would also be conceptually wrong, because the data hasn't changed. I use `notifyItemRangeChanged(0, mThumbs.size())`, guarded for an empty list. The row holds only a handful of frames, so rebinding all of them is cheap. Working out exactly which positions crossed the boundary would add code without any visible benefit. I also keep this path separate from `postLoaded`. The load callback means "frames are laid out and the scroll range is known", and a change in dimming doesn't affect layout, so firing the callback again would mislead both screens.

Recycling is the main edge case in binding. A holder that was dimmed for position 1 can be reused for position 4, which lies inside the range. So `onBindViewHolder` must set the alpha on every bind, to either the dimmed value or 1f, and never only when dimming. Otherwise recycled frames would keep stale darkness. I keep the dimmed level in a constant next to `FRAMES_PER_WIDTH`, at 0.4f, which is clearly darker without hiding the frame.

`addThumb` replaces the frames but should leave the range alone. Callers call `addThumb` as the frames arrive, and the selection they have made still refers to the same timeline. Since the adapter stores positions, the range stays valid across a reload, and the `notifyDataSetChanged` already there rebinds everything with the right alpha. I update the method's comment to say so. The class comment also gets a sentence about the dimming, so the description of what the strip shows stays true.

Two examples with ten frames. Today, after `addThumb`, every frame is bound with default alpha 1, whatever the user has selected. With the new code and no call to the new setter, every frame still gets alpha 1, because `mHasSelection` is false, so existing callers see no difference. After `setSelectedFrames(2, 5)`, frames 0 and 1 and frames 6 to 9 get alpha 0.4, and frames 2 to 5 get 1. `setSelectedFrames(5, 2)` gives exactly the same result because of the swap. A later `clearSelectedFrames()` rebinds all ten at 1.

Nothing outside this class has to change for it to compile. The `ThumbAdapter(Context)` constructor, `addThumb`, `setLoadSuccessCallBack` and the `LoadSuccessCallBack` interface keep their signatures and behaviour. Both cut screens can adopt the setter when they are ready, probably from the place where they already react to handle movement. How they turn pixel offsets into frame positions still has to be checked there; it is probably offset divided by the frame width.

A test should check several things. A freshly bound frame has alpha 1. After a range is set, positions inside it, including both ends, stay at 1 and positions outside drop to 0.4. A reversed range behaves the same as the ordered one. Clearing restores 1 everywhere. A recycled holder moving from a dimmed position to a selected one comes back to 1. Calling `addThumb` with new bitmaps keeps the dimming of the same positions. Setting the same range twice should not notify the adapter a second time.

@@ -15,11 +15,16 @@
 /**
  * The row of frames under the video being cut. Each frame is an eighth of the screen width less
  * 40 px (the width the cut screens measure the selection against). The callback runs once the
- * frames handed to addThumb are laid out, when the row's scroll range is known.
+ * frames handed to addThumb are laid out, when the row's scroll range is known. Once the cut
+ * screens hand over the frames their selection keeps, the frames outside that range are shown
+ * dimmed, so the part that the cut drops can be told from the part it keeps.
  */
 public class ThumbAdapter extends RecyclerView.Adapter<ThumbAdapter.ThumbHolder> {
 
     private static final int FRAMES_PER_WIDTH = 8;
+
+    /** How opaque a frame outside the selected range is drawn. */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     private Context mContext;
 
@@ -29,11 +34,20 @@
 
     private RecyclerView mRecyclerView;
 
+    private boolean mHasSelection;
+
+    private int mFirstSelected;
+
+    private int mLastSelected;
+
     public ThumbAdapter(Context context) {
         mContext = context;
     }
 
-    /** Shows these frames in place of the ones shown before. */
+    /**
+     * Shows these frames in place of the ones shown before. A selected range set earlier stays,
+     * and is applied to the new frames by position.
+     */
     public void addThumb(List<Bitmap> thumbs) {
         mThumbs = new ArrayList<>(thumbs);
         notifyDataSetChanged();
@@ -43,6 +57,44 @@
     public void setLoadSuccessCallBack(LoadSuccessCallBack loadSuccessCallBack) {
         mLoadSuccessCallBack = loadSuccessCallBack;
         postLoaded();
+    }
+
+    /**
+     * Dims every frame outside first..last (both inclusive, counted from 0). Positions past either
+     * end of the row are allowed; a range given the wrong way round is taken in the other order.
+     */
+    public void setSelectedFrames(int first, int last) {
+        if (first > last) {
+            int swap = first;
+            first = last;
+            last = swap;
+        }
+        if (mHasSelection && first == mFirstSelected && last == mLastSelected) {
+            return;
+        }
+        mHasSelection = true;
+        mFirstSelected = first;
+        mLastSelected = last;
+        refreshSelection();
+    }
+
+    /** Shows every frame undimmed again. */
+    public void clearSelectedFrames() {
+        if (!mHasSelection) {
+            return;
+        }
+        mHasSelection = false;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        if (!mThumbs.isEmpty()) {
+            notifyItemRangeChanged(0, mThumbs.size());
+        }
+    }
+
+    private boolean isDimmed(int position) {
+        return mHasSelection && (position < mFirstSelected || position > mLastSelected);
     }
 
     private void postLoaded() {
@@ -83,6 +135,7 @@
     @Override
     public void onBindViewHolder(ThumbHolder holder, int position) {
         holder.image.setImageBitmap(mThumbs.get(position));
+        holder.image.setAlpha(isDimmed(position) ? DIMMED_ALPHA : 1f);
     }
 
     @Override
